The banner binding repeats its view slot layout as bare numbers: the id table, the slot count given to mapBindings and the array indices in the constructor must all agree by hand. Name the layout once so the three cannot drift apart, with behaviour unchanged.

Today the static block maps R.id.banners to 1 and R.id.indicator to 2, and a comment explains that slot 0 is the root. The public constructor passes 3 to mapBindings. The private constructor casts bindings[1] to the ViewPager, bindings[2] to the WormDotsIndicator and bindings[0] to the root ConstraintLayout. The same three facts, which slot holds the root, the pager and the dots, and how many slots exist, appear as unrelated literals in three places. If someone moves a view to another slot or adds one to the layout, they have to find and change every copy. A missed copy would hand the wrong view to a cast or leave a slot unallocated.

I want private constants for the root slot, the banner slot, the indicator slot and the slot count, declared next to the id table. The table, the mapBindings call and the array reads then all use these names. I considered deriving the count from sViewsWithIds.size() + 1. That couples the count to the table's contents in a way a reader has to work out, while a named constant states it directly. I also keep the explaining comment and move it onto the constants, since that is now where the layout is defined.

Nothing observable changes. The constants are private, so the public constructor keeps its signature and DataBinderMapperImpl still calls new BannersBinding(bindingComponent, view) and gets the same object. The values stay the same. SLOT_COUNT is 3, so mapBindings is still asked for 3 slots. BANNERS_SLOT is 1, so bindings[BANNERS_SLOT] is the same element as bindings[1] today. INDICATOR_SLOT is 2 and ROOT_SLOT is 0. The superclass still receives 0 as its local field count. That argument is not a slot, so it stays a literal.

A test only needs to confirm that inflating the banner layout still yields a binding whose root is the ConstraintLayout and whose pager and indicator are the views with ids banners and indicator. It should also confirm that hasPendingBindings reports true right after construction.

@@ -13,28 +13,34 @@
 
 public class BannersBinding extends PagerDotsBinding {
 
+    // Slots of the bindings array. Slot 0 is the root, the views with ids follow it, and
+    // SLOT_COUNT is the total number of slots mapBindings has to allocate.
+    private static final int ROOT_SLOT = 0;
+    private static final int BANNERS_SLOT = 1;
+    private static final int INDICATOR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // Maps each view id to a slot in the bindings array: banners goes to 1 and indicator to 2.
-        // Slot 0 is the root, which is why mapBindings is asked for 3 slots.
+        // Maps each view id to its slot in the bindings array.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.banners, 1);
-        sViewsWithIds.put(R.id.indicator, 2);
+        sViewsWithIds.put(R.id.banners, BANNERS_SLOT);
+        sViewsWithIds.put(R.id.indicator, INDICATOR_SLOT);
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public BannersBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BannersBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.viewpager.widget.ViewPager) bindings[1],
-                (com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator) bindings[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (androidx.viewpager.widget.ViewPager) bindings[BANNERS_SLOT],
+                (com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator) bindings[INDICATOR_SLOT]);
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1, so hasPendingBindings reports true until the first executeBindings
